Category tiles are always drawn as a fixed 2:3 box, with the height forced to one and a half times the column width. Screens that want square or shorter tiles, for example on a wide tablet grid, cannot get them without editing the adapter. The grid owner should be able to choose the tile height relative to the column width, while today's 2:3 look stays the default.

Every call to getView gives the image new RelativeLayout.LayoutParams. The width is the imageWidth passed to the constructor, and the height is (int) (imageWidth * 1.5). The 1.5 is a literal inside getView, so the 2:3 shape is fixed. The image is also forced to CENTER_CROP, so artwork always fills that tall box. A caller who wants another proportion has no way to ask for one. The constructor only takes the column width, and nothing can change the adapter after it is built.

I want the ratio to be an adjustable property of the adapter, held in a field that starts at 1.5. A setter can then change it after construction. I am not adding another constructor parameter. The one caller builds the adapter with five arguments, and changing that signature or adding a sibling constructor just to carry one number is clumsier than a setter. A setter also lets a screen change the shape later, for example on rotation, without rebuilding the adapter. I store the ratio as a double rather than a float so the default multiplication stays a double product, exactly as the literal 1.5 gives today. Existing heights therefore do not shift by a rounding step.

The setter rejects values that would produce nonsense. Zero, negative numbers, NaN and infinity throw IllegalArgumentException. The check is written as !(heightRatio > 0) so that NaN fails it too, and infinity is tested on its own. After storing a valid ratio the setter calls notifyDataSetChanged. The layout params are rebuilt on every getView, so rebinding is enough to resize tiles that are already showing, and recycled views need no special handling. One edge case stays: a very small positive ratio can truncate to zero. For example 0.001 with a 300 px column gives 0.3, which becomes 0. I leave that to the caller, because the truncation is the same rule the current cast already applies.

Some comments need updating as well. The class header says tiles sit in a 2:3 box, which becomes true only by default. The comment above setLayoutParams states the height as width × 1.5 and needs to mention the ratio instead. The field gets a short comment saying what it multiplies.

With a 300 px column and no setter call, the height is (int) (300 * 1.5) = 450 both now and afterwards, so the fragment that builds the adapter sees no difference. After setImageHeightRatio(1.0), the same column gives a 300 by 300 square. After 1.25 it gives 375. A test should check three things. First, a freshly built adapter still produces a 450 px tall image for a 300 px column. Second, after setting 1.0 the next bound view is 300 tall. Third, 0, -1 and NaN throw and leave the previous ratio in place.

@@ -3,7 +3,8 @@
  * drawable resource id, a plain first label part and a second label part drawn in bold. getView
  * inflates the tile layout only when no recycled view is offered. It keeps the tile's child views
  * in a ViewHolder stored as the view's tag, then rebinds the image and label on every call. Tiles
- * are sized from the column width given to the constructor, in a 2:3 width-to-height box.
+ * are sized from the column width given to the constructor, in a width-to-height box that is 2:3
+ * unless another height ratio is set.
  */
 package com.garvetra.adaptar;
 
@@ -31,6 +32,8 @@
     private int[] categoryList;
     private LayoutInflater inflater;
     private int imageWidth;
+    /** Image height as a multiple of imageWidth; 1.5 keeps the 2:3 box. */
+    private double heightRatio = 1.5;
     private String[] categoryListName1;
     private String[] categoryListName2;
 
@@ -41,6 +44,18 @@
         this.categoryListName2 = categoryListName2;
         inflater = LayoutInflater.from(_activity);
         this.imageWidth = columnWidth;
+    }
+
+    /**
+     * Sets how many times the column width each tile image is tall. The default 1.5 gives the
+     * 2:3 box; 1.0 gives square tiles. Views already bound are refreshed.
+     */
+    public void setImageHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be a positive finite number: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +96,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Height is width × 1.5 truncated to int; for example, a 300 px column gives a 450 px tall
-        // image.
-        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * 1.5)));
+        // Height is width × heightRatio truncated to int; for example, a 300 px column gives a
+        // 450 px tall image at the default 1.5 and a 300 px one at 1.0.
+        holder.image.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, (int) (imageWidth * heightRatio)));
         holder.image.setImageResource(categoryList[position]);
 
         // Only the second part is wrapped in bold tags. An empty first part, as one caller passes
